When a selector list opens, every row looks the same, even if one of the items is already chosen. Someone who returns to change a setting has to remember what it was set to, or go back and look. The row for the currently chosen item should carry a visible tick in its text, and the other rows should read exactly as they do today. With nothing chosen, no row is ticked. Tapping the ticked row must still select the plain item name, without the tick. Row order stays unchanged. Code reading row text from the adapter will see the tick.

The constructor collects the keys of `model.selectableItemMap` into `keys`, optionally puts a please-select item in front, and hands that list straight to `BaseSelectorItemAdapter`. Nothing on that path looks at what the model already holds as its selection, so the adapter receives the same bare names whether or not something is chosen. The information is available, since the model carries `selectedItemCode` and `selectedItemDisplayString`, but it never reaches the rows.

The adapter takes a list of strings, so the row text is the one thing I can influence from here. Highlighting the row with a colour or an icon would mean changing the adapter and probably its row layout, which is a wider change than the need calls for. A tick character in the text does the job and also gives screen readers something to announce. I put it in front of the name, because a trailing tick could be cut off if the row shortens long names. The cost is that the ticked name starts slightly further in than its neighbours.

The complication is that the row text does double duty. `onItemClick` takes `mAdapter.getItem(position)` as `selectString`, and the rest of the handler probably looks that string up in `selectableItemMap`. If I only decorate the text, tapping the ticked row passes a string that is not a key, and the selection would probably be lost. So the handler has to turn the row text back into its key before using it, and `toItemKey` does that.

I could instead keep a parallel list of keys and index it by `position`. I prefer to keep reading from `mAdapter`, because it is a public, reassignable field: if some code installs its own adapter, the handler should still follow that adapter's content. Translating the string keeps this true, and any text other than the ticked label passes through untouched, including null, which the following `selectString != null` check handles as before.

To decide which row is current, I compare codes first. `findSelectedKey` returns null when `selectedItemCode` holds null, and otherwise looks for keys whose mapped code equals it. Matching on the display string alone would be weaker, because a screen may fill in the code without the matching name. The display string still matters as a tie-breaker: if two names share a code, the one whose name equals `selectedItemDisplayString` wins, and failing that the first match does. That keeps it to one selected key rather than a tick on every name with that code.

Take a map with "Monthly" mapped to "M" and "Yearly" mapped to "Y", with "Y" selected. Today the adapter receives "Monthly" and "Yearly". With the new lines it receives "Monthly" and "✓ Yearly", in the same order. Tapping the second row makes `getItem` return "✓ Yearly", and `toItemKey` gives back "Yearly", which is what `selectString` holds today for the same tap. Tapping the first row yields "Monthly" in both cases.

With the same map and a null code, `selectedKey` stays null, `toRowLabel` returns each key as it is, and the adapter gets the same texts as today. A code that no entry carries ends the same way. I look up the selection before the please-select item goes into `keys`, so that entry is never considered as a candidate. Leaving it unticked when nothing is chosen seems right to me, since it is a prompt and not a value.

There is one theoretical collision: a map that has "Yearly" selected and also has a separate key literally reading "✓ Yearly". The two rows would look alike and both would resolve to "Yearly". I accept that, because item names starting with a tick followed by a space are very unlikely. A null key in the map is skipped during the search, so it cannot break opening the list.

The tick is worked out once, when the view model is constructed. The screen probably builds a new one each time it opens, so the tick follows the latest choice, but that is worth checking; if an instance were kept and shown again, the tick would stay on the earlier item. The other visible effect is on anyone reading row text through the adapter. The data binding class takes `mAdapter` and `mItemClickListener` from the view model, and both keep their names and types. I add a comment on `getItemAdapter` saying that a row's text may carry the tick.

A test should pin down the row texts for a selected code, for a null code and for a code with no matching entry. It should then tap the ticked row and check that the model ends up with the plain name and its code, because that round trip is where a mistake would do harm. A case with two names sharing a code, where the display string names the second, should tick only the second.

@@ -19,12 +19,18 @@
 import jx.BindFlagsYJ;
 
 public class BaseSelectorViewModel {
+    // Put in front of the row whose item is already chosen.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Key of the item chosen when the list was built, null when there is none.
+    private String selectedKey;
+
     public BaseSelectorItemAdapter mAdapter;
     public Context context;
     public AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String selectString = mAdapter.getItem(position);
+            String selectString = toItemKey(mAdapter.getItem(position));
 
             if (model != null) {
                 if (selectString != null) {
@@ -63,6 +69,7 @@
         initialGoBackEvent();
 
         List<String> keys = new ArrayList(model.selectableItemMap.keySet());
+        selectedKey = findSelectedKey(keys);
         Map<String, String> items = OtherFile.getInstance().getItem().getItems();
 
         // Insert the please-select item at position 0 where the model asks for it.
@@ -73,7 +80,7 @@
             keys.add(0, items.get(ColumnKeyDecoderM.decode("1]ReVOY`9_WM$QGI\r\u000e", (short) (~mask & flags2 | ~flags2 & mask))));
         }
 
-        mAdapter = new BaseSelectorItemAdapter(context, keys);
+        mAdapter = new BaseSelectorItemAdapter(context, toRowLabels(keys));
     }
 
     public void initialMenu() {
@@ -92,6 +99,52 @@
 
     }
 
+    // Finds the key of the chosen item. Where several keys share its code,
+    // the one that matches the displayed name wins, otherwise the first.
+    private String findSelectedKey(List<String> keys) {
+        Object selectedCode = model.selectedItemCode.get();
+        if (selectedCode == null) {
+            return null;
+        }
+
+        String firstMatch = null;
+        for (String key : keys) {
+            if (key != null && selectedCode.equals(model.selectableItemMap.get(key))) {
+                if (key.equals(model.selectedItemDisplayString.get())) {
+                    return key;
+                }
+                if (firstMatch == null) {
+                    firstMatch = key;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private List<String> toRowLabels(List<String> keys) {
+        List<String> labels = new ArrayList<>();
+        for (String key : keys) {
+            labels.add(toRowLabel(key));
+        }
+        return labels;
+    }
+
+    private String toRowLabel(String key) {
+        if (selectedKey != null && selectedKey.equals(key)) {
+            return SELECTED_MARK + key;
+        }
+        return key;
+    }
+
+    // Reverses toRowLabel, so that a tap on the marked row gives the plain key.
+    private String toItemKey(String rowLabel) {
+        if (selectedKey != null && toRowLabel(selectedKey).equals(rowLabel)) {
+            return selectedKey;
+        }
+        return rowLabel;
+    }
+
+    // The adapter holds the row texts; the chosen item's text starts with the mark.
     public BaseSelectorItemAdapter getItemAdapter() {
         return mAdapter;
     }
